Resetting the fragment stack and adding a fragment on top each carry their own full copy of the switch preparation: taking the lock, making the fragment current, refreshing menu and title, and installing the listener that releases the lock. The back-stack callback repeats the current-fragment refresh a third time. If one copy drifts, the activity can show a title or menu that does not belong to the top fragment, or stay locked. Each of these rules should exist once in PBFragmentActivity. Behaviour, call order and everything subclasses use must stay exactly as they are.

Two methods start a fragment switch, and both do it with the same statements. They set mSwitchLock to the incoming fragment, set mCurrentFragment to it, call invalidateOptionsMenu and updateTitle, and then install an AnimationListener whose onAnimationEnd clears the listener and sets mSwitchLock back to null. The only differences between the two blocks are indentation and comments. What really distinguishes a reset from an add lies around those blocks, in the clearing of the stack before and the transaction after.

onBackStackChanged holds a smaller third copy. It looks up the fragment tagged with the current entry count, assigns it to mCurrentFragment, and again calls invalidateOptionsMenu and updateTitle. So the rule that a new current fragment means a refreshed menu and title is written three times, and the rule for taking and releasing the lock is written twice.

That matters because these rules fail quietly. If someone later adds a step to the refresh and misses the callback, the screen is right after a push and wrong after a pop. If someone changes how the lock is released in one method only, the other could leave mSwitchLock set, and the field is what marks a switch as still running. Neither slip would show up at compile time.

I see two separate ideas here, so I want two private helpers and not one. showAsCurrent takes a fragment, stores it in mCurrentFragment and refreshes menu and title. beginSwitch takes the lock, calls showAsCurrent, and installs the releasing listener. The two switching methods call beginSwitch, while onBackStackChanged calls only showAsCurrent. A single helper with a boolean for locking would serve too, but a back-stack change must not take the lock, and a bare true or false at the call would hide that.

The order inside beginSwitch has to match today's order: lock first, then the current fragment, then the menu, then the title, and the listener last. invalidateOptionsMenu and updateTitle could lead into subclass code, so I do not want them to run with the lock in a different state than now. The listener also keeps reading the mSwitchLock field instead of capturing the parameter. Capturing would probably be equivalent, but it would be a change with no gain for this purpose.

I considered going further and folding the transaction building into a shared method as well. The add path passes four animations, two of them for a later pop, and it is only reached when a fragment already sits on top. Merging that with the reset would need several flags and make both harder to read. I also leave the branch in the add path where it is: when no last fragment is found it hands over to newFragment, and beginSwitch belongs only in the else part. Taking the lock ahead of that branch would probably make newFragment refuse the request, since it does its own locking.

Take an add with a fragment B above a root A. Under the present lines mSwitchLock and mCurrentFragment both become B, the menu and title refresh for B, and B gets the listener before the transaction begins. Under the new lines beginSwitch(B) sets the lock to B, showAsCurrent(B) sets the current fragment and refreshes, and the listener goes on B, still before beginTransaction. When B reports its animation end, its listener is cleared and the lock returns to null, as it does now.

Now take the pop of B, which brings the entry count back to 0. Today the callback looks up FLAG0, finds A, assigns it and refreshes. Afterwards the same lookup, with the same cast, is passed straight to showAsCurrent, so A becomes current and the same two refreshes follow. If the lookup finds nothing, null is still assigned and both refresh calls still run. I keep the cast at the call, so a tagged fragment of another type fails there exactly as it does at present.

Nothing changes for subclasses. WorkPublishActivity and ZMXYActivity call newFragment with fresh instances, and that method keeps its signature and its effect. Both helpers are private, so they add nothing to what a subclass can call or override. The remark about refreshing before the commit moves from the reset method into the description of beginSwitch, because it holds for both callers and would otherwise sit beside a line that no longer shows the refresh.

A test should pin down the shared sequence from each entry point. After a reset and after an add, the incoming fragment should be the one supplying the title and menu, and a second request made before the animation end should have no effect, while one made after it should go through. A pop should bring back the title and menu of the revealed fragment without taking the lock, so that a new switch can start straight away. These cases should pass equally before and after the change, which makes them a fair check that only the structure has moved.

@@ -74,19 +74,7 @@
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, leaving only the root
             // that was added without a back-stack entry; the replace below swaps that root out.
             mSupportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE); //立即回退到栈底
-            mSwitchLock = fragment; //上锁
-            mCurrentFragment = fragment;
-            // Menu and title refresh at once from mCurrentFragment, before the transaction is
-            // committed.
-            invalidateOptionsMenu(); //重置了Fragment刷新菜单
-            updateTitle();
-            mSwitchLock.setAnimationListener(new PBFragment.AnimationListener() {
-                @Override
-                public void onAnimationEnd(boolean isEnter) {
-                    mSwitchLock.setAnimationListener(null);
-                    mSwitchLock = null;
-                }
-            });
+            beginSwitch(fragment);
             FragmentTransaction transaction = mSupportFragmentManager.beginTransaction();
             // The first fragment ever shown has nothing to animate against, so it gets no enter or
             // exit animation.
@@ -115,17 +103,7 @@
             if (lastFragment == null) { //如果上一个Fragment为空，等效重置整个栈
                 newFragment(fragment);
             } else {
-                mSwitchLock = fragment; //上锁
-                mCurrentFragment = fragment;
-                invalidateOptionsMenu(); //使fragment 中更能监听到改变并刷新
-                updateTitle();
-                mSwitchLock.setAnimationListener(new PBFragment.AnimationListener() {
-                    @Override
-                    public void onAnimationEnd(boolean isEnter) {
-                        mSwitchLock.setAnimationListener(null);
-                        mSwitchLock = null;
-                    }
-                });
+                beginSwitch(fragment);
                 FragmentTransaction transaction = mSupportFragmentManager.beginTransaction();
                 // The last two animations play when this entry is later popped.
                 transaction.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_pop_enter, R.anim.fragment_pop_exit);
@@ -141,6 +119,23 @@
     }
 
     /**
+     * Takes the switch lock for the incoming fragment and refreshes menu and title at once, before
+     * the caller commits its transaction. The lock is released when the fragment reports its
+     * animation end. Callers check first that no switch is animating.
+     */
+    private void beginSwitch(PBFragment fragment) {
+        mSwitchLock = fragment; //上锁
+        showAsCurrent(fragment);
+        mSwitchLock.setAnimationListener(new PBFragment.AnimationListener() {
+            @Override
+            public void onAnimationEnd(boolean isEnter) {
+                mSwitchLock.setAnimationListener(null);
+                mSwitchLock = null;
+            }
+        });
+    }
+
+    /**
      * Replaces the title container's children with the current fragment's title layout. It acts
      * only when the title view is the fragment title container, and a layout of 0 leaves the
      * container empty.
@@ -158,6 +153,17 @@
             }
         }
     }
+
+    /**
+     * Makes the given fragment the current one and matches the menu and title to it. With null
+     * the activity's own menu is used.
+     */
+    private void showAsCurrent(PBFragment fragment) {
+        mCurrentFragment = fragment;
+        invalidateOptionsMenu(); //刷新菜单
+        updateTitle();
+    }
+
     /**
      * While a fragment is current it builds the whole menu; the activity's own menu is used only
      * when there is none.
@@ -196,10 +202,8 @@
     public void onBackStackChanged() {
         // After a push the count n finds the FLAGn fragment just added; after a pop it finds the
         // revealed one. The cast requires every tagged fragment to be a PBFragment.
-        mCurrentFragment = (PBFragment)
-                mSupportFragmentManager.findFragmentByTag("FLAG" + mSupportFragmentManager.getBackStackEntryCount());
-        invalidateOptionsMenu();
-        updateTitle();
+        showAsCurrent((PBFragment)
+                mSupportFragmentManager.findFragmentByTag("FLAG" + mSupportFragmentManager.getBackStackEntryCount()));
     }
 
     public void finishFragment() {
